The list pages mark a subject as loaded as soon as its request starts, not when its rows are shown. If a load fails or there is no network, going away and coming back does not try again, and the error stays until the user taps 重试. When the page's view is destroyed and rebuilt, for example when a pager tab is swiped away and back, the new list stays blank because the subject counts as loaded already. A subject should count as loaded only once its rows are on screen, and a rebuilt view should load again.

Today `getData` writes `ConfigUtil.getSubjectCid()` into `mCid` before it calls `load`. `onResume` then reloads only if `takeFlag()` is true or the chosen subject differs from `mCid`. The field's comment calls it the loaded subject, but it holds the requested subject, and the code treats a request that was sent as one that was answered.

This causes two visible faults. The first is after a failure. The `Listener` callbacks `error` and `notNet` show the empty view, but `mCid` already equals the current subject. Take subject "12": the request fails, so `mCid` is "12". When the user leaves and comes back, `onResume` compares "12" with "12" and does nothing. The error picture stays until someone taps 重试.

The second is after the view is rebuilt. The fragment is probably kept by a pager that detaches it. `onCreateView` then inflates a fresh `RecyclerView` with no adapter, and `onResume` runs again. `mCid` still holds "12", so the fragment shows an empty list with no rows and no empty view.

My fix is to split the two ideas. `mCid` keeps its meaning but is set only when rows arrive. A new private `mLoadingCid` holds the subject of the request in flight. `getData` sets `mLoadingCid` and sends it as the "cid" parameter, so the server sees the same value as before.

`setData` is the single point where every subclass hands over rows, so it is the right place to commit `mLoadingCid` into `mCid` and clear the pending value. It does this only when `mLoadingCid` is not null. A late answer that lands after the view was torn down therefore cannot mark the new view as loaded.

The error and no-network callbacks clear `mLoadingCid` and leave `mCid` alone. After a failure the next resume reloads whenever the current subject differs from what was last shown. One case still needs the button: when the current subject's rows were shown before and a flag-driven reload then fails, `mCid` still matches. That is acceptable, because that list did load and the 重试 button is visible.

`onDestroyView` resets both fields. The rebuilt view has no adapter, so the next `onResume` must load again. I considered setting the adapter again from kept rows instead. But `setData` does not store rows, and keeping rows across view lifetimes would hold the click listeners of the old views, so reloading is simpler and also refreshes the data.

`onResume` now reads the subject once. It reloads when the flag is set, or when the subject is neither the loaded one nor the one already being fetched. That second check stops a quick pause and resume from sending a duplicate request while one for the same subject is pending. `takeFlag()` stays first in the `||` so it is always called and always cleared, as before. `ConfigUtil.getSubjectCid()` was already dereferenced with `equals`, so calling `equals` on it twice adds no new risk. The 重试 button still calls `getData` directly and always sends a request.

Example flow with the new lines: subject "12" fails, so `mCid` is null and `mLoadingCid` is null. On resume, "12" matches neither, so it reloads. On success `setData` makes `mCid` "12". If the view is then rebuilt, both fields are reset and the list loads again rather than showing blank.

A test should check four things: a failed load followed by a resume issues a second request; a resume while a request for the same subject is pending issues none; a detach and attach repopulates the list; and a flagged page still reloads once and clears its flag. The subclasses implement `takeFlag` and `load` and call `setData`, whose signatures stay the same.

@@ -39,8 +39,10 @@
     TextView mTvEmpty;
     @BindView(R.id.tvEmptyBtn)
     TextView mTvEmptyBtn;
-    //已加载的专业
+    //已加载的专业，仅在数据展示后记录
     private String mCid;
+    //正在加载的专业
+    private String mLoadingCid;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +53,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //新建的视图没有数据，需要重新加载
+        mCid = null;
+        mLoadingCid = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (takeFlag() || !ConfigUtil.getSubjectCid().equals(mCid)) {
+        String cid = ConfigUtil.getSubjectCid();
+        if (takeFlag() || (!cid.equals(mCid) && !cid.equals(mLoadingCid))) {
             getData();
         }
     }
 
     @OnClick(R.id.tvEmptyBtn)
     void getData() {
-        mCid = ConfigUtil.getSubjectCid();
+        mLoadingCid = ConfigUtil.getSubjectCid();
         Map<String, Object> param = new HashMap<>();
-        param.put("cid", mCid);
+        param.put("cid", mLoadingCid);
         load(param);
     }
 
@@ -78,8 +89,13 @@
 
     /**
      * Shows rows of {name, info}, or the empty view if none; a row's tag is its position.
+     * The requested subject counts as loaded from here on.
      */
     protected void setData(List<String[]> rows, View.OnClickListener listener) {
+        if (mLoadingCid != null) {
+            mCid = mLoadingCid;
+            mLoadingCid = null;
+        }
         mRecyclerView.setAdapter(new RowAdapter(rows, listener));
         if (rows.isEmpty()) {
             setEmpty(R.mipmap.icon_default_nocourse, "暂无数据");
@@ -96,18 +112,20 @@
     }
 
     /**
-     * Shows an error or no network in the empty view, with 重试.
+     * Shows an error or no network in the empty view, with 重试; the subject is not marked loaded.
      */
     abstract class Listener<T> extends OnHttpServiceListener<T> {
         @Override
         public void error(String errMsg) {
             super.error(errMsg);
+            mLoadingCid = null;
             setEmpty(R.mipmap.icon_default_error, errMsg);
         }
 
         @Override
         public void notNet(String noNetTip) {
             super.notNet(noNetTip);
+            mLoadingCid = null;
             setEmpty(R.mipmap.icon_default_nonet, noNetTip);
         }
     }
